A cell record can say whether a widget rectangle overlaps it, but only as yes or no. A widget placed across the border of two cells gets a yes from both, and nothing says which of them it mostly covers. Code that has to pick one cell must take the first match or redo the geometry itself.

Let a cell report how much of its area a given rectangle covers, at normal size and at a given scale, with zero when it covers none. The count must treat cell edges as the existing hit tests do, and those tests must keep their present answers.

The rectangle test on a cell, isWidgetOn, returns a boolean. Its comment works through a cell at 10,10 sized 20x20 and a rectangle from 0,15 to 40,18, and ends at true. That is enough to learn that the two touch, but the answer is the same whether the rectangle covers one pixel of the cell or all of it. As soon as a rectangle lies across a border, two neighbouring cells both say yes and the caller has nothing to rank them by.

Take two cells side by side, one at 10,10 and one at 30,10, each 20x20, and a rectangle from 27,12 to 41,21. It has a corner inside each cell, so the present test is true for both. What the caller needs is that the first cell holds columns 27 to 29 and the second holds columns 30 to 41, over ten rows in both cases. That is 30 pixels against 120, and the second cell is the obvious choice. With the new measure those are exactly the two numbers returned.

I could add a minimum-coverage argument to the boolean test instead. That forces a threshold on every caller, and two cells could still both pass it, or both fail. A plain covered area leaves the policy outside: a caller can take the largest value, or compare it with the area of the cell if it wants a share. It also lets me leave the boolean test alone, so whatever depends on its answers today is unaffected. Cells are handed around as List<TouchCellsRecord>, for example to getNCellWidget, so a per-cell number fits a loop over such a list. Whether any of those loops should switch to it is a separate question that still has to be checked there.

The delicate part is the edges. The comment on the point test says intervals are half-open, so a point equal to x+width lies outside the cell. The vertical span check agrees: it asks for y2 to be at least getY plus getHeight before it calls the cell passed. The rectangle's own x2 and y2, on the other hand, are tested as points, so they belong to the rectangle. I therefore count from the larger of the two starts to the smaller of x2 and the cell's last pixel, both included, which is where the minus one and plus one in getOverlap come from. For the rectangle in the comment this gives columns 10 to 29 and rows 15 to 18, so 20 times 4, or 80.

One consequence deserves attention. A rectangle from 10 to 30 horizontally still reaches column 30, which is the first column of the neighbour at 30. The measure reports a single column there, not zero, because that pixel really is inside the neighbour by the half-open rule. Making it zero would contradict the boolean answer, and a caller comparing areas will not be misled by such a sliver anyway.

A few inputs have to come out as zero. If the rectangle misses the cell on either axis, the last pixel falls before the first and getOverlap returns 0, which makes the product 0. The same happens for corners given in reverse order, which the boolean test does not expect either. A cell with zero width or zero height is a place where the two can differ: with zero height, the span check accepts y1 below getY and y2 at or above it, while there is no area to count. Zero is the right area in that case, so the comment limits the equivalence to cells that have a size.

Scale follows the existing pattern: one form takes it, the other passes SCALE1. With scale 2 a cell at 10,10 sized 20x20 is measured as 20,20 sized 40x40, so the caller's coordinates must already be scaled. Areas at different scales are not comparable, and the comment says pixels at that scale. The result is an int like the rest of the geometry, which is ample for screen sizes. Margins stay out of it, since the measure uses the whole cell.

Tests should pin the 80 from the comment's example, the 30 and 120 of the border case, full coverage giving 400 for a 20x20 cell, the single shared column at x+width, zero for a miss, and one scaled case. It is also worth checking, over a small grid of rectangles around a cell with a size, that the area is above zero exactly when isWidgetOn is true. That ties the two together if either changes later. The class comment and the one on isWidgetOn should mention the measure, so that a reader who finds the boolean test also finds the area.

@@ -1,7 +1,8 @@
 /*
  * Extends a TouchCells table record with scaled geometry, a widget occupancy counter, cell type
- * tests, rectangle hit tests and a reflective deep copy. Every position and size getter goes
- * through getValScale, so the hit tests compare against the cell scaled by the same factor as the
+ * tests, rectangle hit tests, an overlap measure and a reflective deep copy. Every position and
+ * size getter goes through getValScale, so the hit tests and the overlap measure both compare
+ * against the cell scaled by the same factor as the
  * caller's coordinates. The occupancy count changes only through setFreeWidget and initNWidget,
  * and isFree reads it; copyfrom walks public fields and recursively copies Vector fields of nested
  * cells.
@@ -141,7 +142,8 @@
 	 * cell; if none does, overlap still counts when the rectangle spans the cell on one axis and
 	 * has an edge inside it on the other, or covers it completely. Example: cell at 10,10 sized
 	 * 20x20 and rectangle 0,15 to 40,18: no corner is inside, but x spans it (0<10 and 40>=30) and
-	 * y=15 lies in 10..29, so the result is true.
+	 * y=15 lies in 10..29, so the result is true. A rectangle across a border is on several cells
+	 * at once; getWidgetOverlap tells how much of each one it covers.
 	 */
 	public boolean isWidgetOn(int x1, int y1, int x2, int y2, int scale) {
         boolean isOn = false;
@@ -162,6 +164,22 @@
         return isOn;
     }
     
+    public int getWidgetOverlap(int x1, int y1, int x2, int y2) {
+        return getWidgetOverlap(x1,y1,x2,y2,SCALE1);
+    }
+
+    /**
+     * Area of this cell, in pixels at the given scale, covered by the rectangle from (x1,y1) to
+     * (x2,y2), both corners included; expects x1<=x2 and y1<=y2. For a cell that has a size the
+     * area is above zero exactly when isWidgetOn is true. Example: cell at 10,10 sized 20x20 and
+     * rectangle 0,15 to 40,18 share 20 columns and 4 rows, so the result is 80.
+     */
+    public int getWidgetOverlap(int x1, int y1, int x2, int y2, int scale) {
+        int columns = getOverlap(x1,x2,getX(scale),getWidth(scale));
+        int rows = getOverlap(y1,y2,getY(scale),getHeight(scale));
+        return columns * rows;
+    }
+
     public boolean isIncluded(int xPoint, int yPoint) {
     	return isIncluded(xPoint,yPoint,SCALE1);
     }
@@ -192,6 +210,17 @@
     
     private boolean isYCellIncluded(int y1, int y2, int scale) {
     	return (y1<getY(scale)) && (y2>=getY(scale)+getHeight(scale));
+    }
+
+    /**
+     * Counts the pixels that p1..p2, ends included, shares on one axis with a cell starting at
+     * cellStart; the last pixel of the cell is cellStart+cellSize-1. Returns 0 when they share
+     * none.
+     */
+    private int getOverlap(int p1, int p2, int cellStart, int cellSize) {
+        int first = Math.max(p1,cellStart);
+        int last = Math.min(p2,cellStart+cellSize-1);
+        return last >= first ? last-first+1 : 0;
     }
 
     /**
